Other parts of the DTV stack have no way to learn that a configuration value has been written through this config object. Anything that shows or depends on a setting, such as a menu or a player component, has to poll the player or guess. Callers should be able to register interest and be told, on the writing thread, whenever an int or string value is stored successfully or the defaults are restored. Failed or rejected writes must not be reported. Return values of the existing methods must stay exactly as they are today.

Today this class is a thin facade over HiDtvMediaPlayer. setInt and setString check their arguments, return -1 when the key (or, for strings, the value) is null, and otherwise hand back whatever the player returns. restoreDefaultConfig passes straight through to the player. Nothing outside the caller that performed the write ever learns that anything changed. A screen that shows the current setting, or a component whose behaviour depends on a key, has to read the value again at some point it picks for itself. It cannot react at the moment the value is written.

The missing piece is a notification path. This object is the natural owner of it, because every write through the config API passes through these three methods. LocalDTV builds exactly one instance with new LocalDTVConfig(this) and keeps it in mLocalDTVConfig. So a listener registered on that instance sees every write made through it. Writes made directly on the player would not be seen, but they are not this facade's business.

I want a small listener interface nested in the class with three callbacks: one for int writes carrying the tag and value, one for string writes carrying the tag and value, and one for a defaults restore. A restore can change any number of keys at once, and the facade has no list of which keys moved. So a single "defaults restored" callback is honest, where a burst of invented per-key events would not be. Listeners that care can re-read what they need when it arrives.

The event should fire only when the write really succeeded. The existing code signals failure with -1, and the stubbed switchTunerSignal reports success with 0. The player's setters most likely follow the same convention of 0 for success. So I notify only when the player's result is exactly 0. Any other result, including -1 or some other negative error code, produces no callback. The early returns for a null key or a null string value stay before the player call, so rejected arguments never reach the notification at all. The value returned to the caller is kept in a local and returned unchanged in every case. Callers who compare against the result today see no difference.

I deliberately report every successful write, not only writes that change the stored value. Finding out whether the value changed would mean an extra getInt or getString round trip to the player before each set. That costs time and, more importantly, adds player calls that callers do not expect. The interface's comment says plainly that a repeated write of the same value is still reported. That way listeners do not assume a real change.

For storage I use CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Config writes can come from UI and service threads alike. Listeners are registered rarely and iterated on every write, which is the access pattern that list is built for. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. A synchronized ArrayList would force me to copy it before every dispatch or hold a lock while calling foreign code, and both are worse. addIfAbsent keeps the same listener from being registered twice and getting duplicate callbacks. The add and remove methods return booleans so callers can tell whether anything happened. A null listener is refused with false instead of being stored and blowing up later during dispatch.

Dispatch is synchronous, on the thread that called the setter. That keeps the ordering obvious: when setInt returns, every listener has already seen the write. Posting to a handler or executor would pick a threading model for all callers and make tests racy. A listener that needs another thread can hop there itself.

One listener must not be able to break a write or starve the others. So each callback is wrapped in a try/catch for RuntimeException. The failure is logged under the existing TAG and the loop carries on. Without this, an exception in a listener would escape from setInt after the player had already stored the value. The caller would then see an exception for a write that actually worked, which is worse than the current behaviour. Checked exceptions cannot arise because the interface methods declare none.

The notification helpers go at the end of the class as private methods, one per event kind, so the three write paths stay short. Each path only needs to capture the result, test it against 0, call the helper, and return the result. getString, getInt, getConfigFileInt and switchTunerSignal are reads or a stub and stay untouched. The constructor stays the same, so LocalDTV's construction keeps compiling and behaving as it does.

As an example, take a player that returns 0 for setInt("volume", 10). Today the caller gets 0 and nobody else hears of it. Afterwards the caller still gets 0, and every registered listener receives onIntChanged("volume", 10) before setInt returns. If the player instead returns -1 for that call, the caller gets -1 both before and after, and no listener is called. setString(null, "x") returns -1 without touching the player in both versions, and no listener is called. restoreDefaultConfig returning 0 now also triggers onDefaultConfigRestored on each listener and still returns 0.

A test should pin down several things. It should check that a successful int write, string write and restore each produce exactly one matching callback with the same tag and value. A non-zero player result and a null key or value should produce none. A listener that throws should not stop a second listener from being called, and should not change the return value. Registering the same listener twice should deliver one callback per write. Finally, removing a listener from within its own callback should not disturb the current dispatch and should stop later ones.

The existing javadoc on the setters describes the return values, and those stay accurate. The new interface and the registration methods carry their own comments about when callbacks fire. No existing comment becomes false.

@@ -1,6 +1,8 @@
 package com.mimeren.dtv.config;
 
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.mimeren.dtv.HiDtvMediaPlayer;
 import com.mimeren.dtv.LocalDTV;
@@ -16,9 +18,46 @@
 
     private static final String TAG = "LocalDTVConfig";
 
+    /**
+     * Receives a callback, on the writing thread, after a value has been written through this config
+     * and the player returned 0. Every successful write is reported, even if the stored value did not
+     * actually change. Rejected or failed writes are never reported.
+     */
+    public interface OnConfigChangedListener {
+	void onIntChanged(String tag, int value);
+	void onStringChanged(String tag, String value);
+	void onDefaultConfigRestored();
+    }
+
+    private final CopyOnWriteArrayList<OnConfigChangedListener> mListeners =
+	new CopyOnWriteArrayList<OnConfigChangedListener>();
+
     public LocalDTVConfig(LocalDTV localDTV){
 	Log.v(TAG,"LocalDTVConfig construct");
 	mHiDtvMediaPlayer = localDTV.getHiDtvMediaPlayer();
+    }
+
+    /**
+     * @param listener : the listener to be told about successful writes
+     * @return true if the listener was registered, false if it is null or already registered
+     */
+    public boolean addOnConfigChangedListener(OnConfigChangedListener listener){
+	if(null == listener){
+	    Log.e(TAG, "the listener is null");
+	    return false;
+	}
+	return mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @param listener : the listener which should no longer be told about writes
+     * @return true if the listener was registered before and is now removed
+     */
+    public boolean removeOnConfigChangedListener(OnConfigChangedListener listener){
+	if(null == listener){
+	    return false;
+	}
+	return mListeners.remove(listener);
     }
 
     /**
@@ -35,7 +74,11 @@
 	    Log.e(TAG, "the key is null");
 	    return -1;
 	}
-	return mHiDtvMediaPlayer.setInt(tag, value);
+	int ret = mHiDtvMediaPlayer.setInt(tag, value);
+	if(0 == ret){
+	    notifyIntChanged(tag, value);
+	}
+	return ret;
     }
 
 
@@ -52,7 +95,11 @@
 	    Log.e(TAG, "the key or the value is null");
 	    return -1;
 	}
-	return mHiDtvMediaPlayer.setString(tag, value);
+	int ret = mHiDtvMediaPlayer.setString(tag, value);
+	if(0 == ret){
+	    notifyStringChanged(tag, value);
+	}
+	return ret;
     }
 
     /**
@@ -94,7 +141,11 @@
     @Override	
     public int restoreDefaultConfig(){
 	Log.v(TAG, "LocalDTVConfig: restoreDefaultConfig");
-	return mHiDtvMediaPlayer.restoreDefaultConfig();
+	int ret = mHiDtvMediaPlayer.restoreDefaultConfig();
+	if(0 == ret){
+	    notifyDefaultConfigRestored();
+	}
+	return ret;
     }
 
     @Override	
@@ -117,4 +168,34 @@
     public int switchTunerSignal(int tunerId, int tunerSignalType){
 	return 0;
     }
+
+    private void notifyIntChanged(String tag, int value){
+	for(OnConfigChangedListener listener : mListeners){
+	    try{
+		listener.onIntChanged(tag, value);
+	    }catch(RuntimeException e){
+		Log.e(TAG, "listener failed on int change " + tag, e);
+	    }
+	}
+    }
+
+    private void notifyStringChanged(String tag, String value){
+	for(OnConfigChangedListener listener : mListeners){
+	    try{
+		listener.onStringChanged(tag, value);
+	    }catch(RuntimeException e){
+		Log.e(TAG, "listener failed on string change " + tag, e);
+	    }
+	}
+    }
+
+    private void notifyDefaultConfigRestored(){
+	for(OnConfigChangedListener listener : mListeners){
+	    try{
+		listener.onDefaultConfigRestored();
+	    }catch(RuntimeException e){
+		Log.e(TAG, "listener failed on restore default config", e);
+	    }
+	}
+    }
 }
